Limit stake levels are printed by their small and big bet, but sorting looks only at the blinds, the ante and fast-fold. Two limit levels with different bets can therefore compare as 0, and a 5.00/10.00 limit level can land ahead of a 1.00/2.00 one. Sorting should follow the amounts the user reads in the label, for limit levels among themselves and when they are mixed with blind levels, and ordinary levels that read differently should never compare as 0. Label texts, equality, and the order of blind levels among themselves must stay as they are.

The label and the sort order of a stake level disagree about what the level is. In toString a zero small blind selects the limit layout, which prints smallBet and bigBet followed by the translated limit word. In compareStakes the bets are never looked at: the comparison goes through bigBlind, smallBlind, ante and fastFold, and its Javadoc says outright that bets are never compared. For a blind level that is fine, because the compared amounts are the printed ones. For a limit level the two numbers on screen have no say in its position.

Concrete values make this plain. Take two limit levels with both blinds at 0 and ante 10, one with bets 100 and 200, the other with bets 200 and 400, neither of them fast-fold. They print as 1.00/2.00 and 2.00/4.00 with the limit word and the ante, yet every compared field is equal, so compareStakes gives 0. A sort leaves them in whatever order they arrive, and a sorted set or map keeps only one of them.

The order can also be plainly backwards. With blinds at 0 again, a level with bets 500 and 1000 and ante 10 meets one with bets 100 and 200 and ante 20. Both blind comparisons tie, the ante decides, and 5.00/10.00 goes ahead of 1.00/2.00. Someone scanning for a stake by the numbers on the left has no way to see why.

The filter code gathers StakeLevel objects in collections, turns them into arrays and loops over them, so the order probably reaches the user as a list of choices. Whether those collections are sorted sets or are sorted on the way still has to be checked. If any of them is a sorted set, the tie is worse than untidy, because a limit level would silently go missing from it.

The smallest remedy is to append the two bets as a last tie-break after fastFold. That removes the zero results but not the backwards case, since the ante still wins before the bets are consulted. The bets have to take the place that the blinds hold for a blind level, which means the comparison must start from the pair of amounts the label shows.

So I give the class one private notion of its layout and of the two shown amounts. isLimitLayout answers whether smallBlind is 0, getShownLow returns the small bet or the small blind accordingly, and getShownHigh does the same for the big bet and the big blind. Both toString and compareStakes read from these. If only the comparison used them, the layout rule would exist twice and could drift apart again, which is exactly how the present mismatch looks.

The new order compares the shown high amount first and the shown low amount second. That mirrors the present order of big blind before small blind, so two blind levels get the same answer as now: their shown pair is their blinds, the layout step ties, the extra bigBlind step ties as well, and the ante and fastFold follow. For the limit pairs above, 200 against 400 now gives a negative result, and 1000 against 200 puts 5.00/10.00 after 1.00/2.00.

Mixed lists need a decision. I could keep all limit levels in a block of their own, but today the two kinds are interleaved by big blind, and interleaving by printed amount stays closer to that. The visible effect is that a 50/100 blind level now goes before a limit level with big blind 100 and bets 100 and 200, because 100 is below 200. At present the limit level goes first there, since its small blind is 0. When both kinds print the same pair, the limit level goes first, in keeping with that existing lean.

The big blind must not vanish from the comparison of limit levels. Two of them can share their bets and still differ in bigBlind, and a level with a zero small blind and no bets prints 0.00/0.00 whatever its big blind is. The present code separates such levels, so dropping the field would create ties that do not exist today. I keep it as a step after the layout and before the ante. With that, any pair that compares as non-zero now still does, even if the sign changes for limit levels.

ALL_STAKES deserves a look because it has a zero in every amount and so counts as a limit layout in the comparison. Today it even compares as 0 with a limit level that has only bets and no blinds, ante or fast-fold flag. With the bets taken into account it goes before any level that has a positive amount, assuming amounts are never negative. An ordinary level with only zeros can still tie with it, and I leave that alone. toString keeps recognising the shared instance by identity.

The label itself must not change by a character. The two return statements differ only in the pair they print and in the limit word, so they fold into one, with an optional limit suffix placed before the ante. A 50/100 level still gives 0.50/1.00, and a limit level with bets 100 and 200 still gives 1.00/2.00 and the limit word. I keep the division by 100.0f as it stands, because the numeric conversion is a separate matter and touching it could alter printed text.

Equality and hashing remain on the id, so levels with different ids and identical amounts can still compare as 0. Using the id as a final tie-break is tempting, but it would make identical-looking entries appear side by side in sorted collections, and nothing about the bets calls for that. The tournament flag stays out of the order for the same reason, as the label does not show it. The comments that describe the order do have to follow the new rule.

Tests should pin down both limit examples, the mixed pair, and the tie at 100/200 where the limit level goes first. They should also check that blind levels keep their order across a difference in each compared field, that limit levels differing only in bigBlind stay distinct, and that swapping the arguments flips the sign. Because the steps form a plain lexicographic chain over fixed values, transitivity follows, but sorting one shuffled mixed list is a cheap guard. Label checks for one blind and one limit level, with and without an ante, cover the folded return.

@@ -1,8 +1,9 @@
 /*
  * Describes one stake level: an id, blinds, bets and ante in cents, and two flags. Equality and
- * hashing use only the id, while sorting compares blinds, then ante, then fast-fold, so two levels
- * with different ids can still compare as 0. toString picks a blind or limit layout depending on
- * whether a small blind is set. ALL_STAKES is a shared instance with id -1.
+ * hashing use only the id, while sorting follows the two amounts that toString prints, then the
+ * layout, the big blind, the ante and fast-fold, so two levels with different ids can still compare
+ * as 0. The layout is blind or limit, depending on whether a small blind is set. ALL_STAKES is a
+ * shared instance with id -1.
  */
 package com.ixmemex.evlador.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * toString tells this instance apart by identity, so a separately built level with id -1 still
-     * formats as an ordinary level.
+     * formats as an ordinary level. All its amounts are zero, so it sorts before every level that
+     * has a positive bet, blind or ante.
      */
     public static final StakeLevel ALL_STAKES = new StakeLevel(-1, 0, 0, 0, 0, 0, false, false);
     private final int id;
@@ -71,6 +73,28 @@
         return fastFold;
     }
 
+    /**
+     * A zero small blind marks a level that is shown by its bets instead of its blinds. Label and
+     * sort order both depend on this, so they have to ask here.
+     */
+    private boolean isLimitLayout() {
+        return smallBlind == 0;
+    }
+
+    /**
+     * The amount in cents that the label prints before the slash.
+     */
+    private long getShownLow() {
+        return isLimitLayout() ? smallBet : smallBlind;
+    }
+
+    /**
+     * The amount in cents that the label prints after the slash.
+     */
+    private long getShownHigh() {
+        return isLimitLayout() ? bigBet : bigBlind;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,28 +120,41 @@
             // 0 adds nothing.
             String anteString = (ante == 0 ? "" : ", " + f.format(ante / 100.0f) + " " + Translations.translate("filter.stakelevel.ante"));
             String fastFoldString = (fastFold ? "FASTFOLD:" : "");
-            // A zero small blind selects the limit layout built from the bets. For example, small
-            // bet 100 and big bet 200 give 1.00/2.00 followed by the translated limit word.
-            if (smallBlind == 0) {
-                return fastFoldString + f.format(smallBet / 100.0f) + "/" + f.format(bigBet / 100.0f) + " " + Translations.translate("filter.stakelevel.limit") + anteString;
-            } else {
-                // Small blind 50 and big blind 100 give 0.50/1.00, with FASTFOLD: in front when
-                // fastFold is set.
-                return fastFoldString + f.format(smallBlind / 100.0f) + "/" + f.format(bigBlind / 100.0f) + anteString;
-            }
+            // Only the limit layout carries the translated limit word. For example, small bet 100
+            // and big bet 200 give 1.00/2.00 followed by that word.
+            String limitString = (isLimitLayout() ? " " + Translations.translate("filter.stakelevel.limit") : "");
+            // Small blind 50 and big blind 100 give 0.50/1.00, with FASTFOLD: in front when
+            // fastFold is set.
+            return fastFoldString + f.format(getShownLow() / 100.0f) + "/" + f.format(getShownHigh() / 100.0f) + limitString + anteString;
         }
     }
 
     /**
-     * Big blind decides first, then small blind, then ante, with fastFold false before true. Bets,
-     * id and zoom are never compared.
+     * Orders levels by what their labels show. The amount after the slash decides first, then the
+     * amount before it: the blinds for a blind level, the bets for a limit level. If both amounts
+     * match, a limit level goes before a blind level. Big blind and ante come next, with fastFold
+     * false before true at the end.
+     * <p>
+     * The id and zoom are never compared, so levels that differ only in those compare as 0. The
+     * bets of a blind level are not printed and have no influence either.
      */
     public int compareStakes(@NotNull StakeLevel o) {
-        int c = Long.compare(bigBlind, o.bigBlind);
+        int c = Long.compare(getShownHigh(), o.getShownHigh());
         if (c != 0) {
             return c;
         }
-        c = Long.compare(smallBlind, o.smallBlind);
+        c = Long.compare(getShownLow(), o.getShownLow());
+        if (c != 0) {
+            return c;
+        }
+        // The arguments are swapped so that the limit level comes first.
+        c = Boolean.compare(o.isLimitLayout(), isLimitLayout());
+        if (c != 0) {
+            return c;
+        }
+        // Always a tie between blind levels here. Limit levels do not print their big blind, but
+        // those that differ in it must stay distinct.
+        c = Long.compare(bigBlind, o.bigBlind);
         if (c != 0) {
             return c;
         }
